Logging out and back in on the order tab brings back the same OrderStateFragment instances that were on screen before the logout, along with whatever those pages still hold in memory. Every login should start with newly created order pages, so nothing from the previous session carries over. Pages that come back after the fragment is recreated should still be reused as they are today.

showNoLogin sets the pager's adapter to null, and its comment says that the next showOrders therefore starts with a fresh adapter. That is true of the adapter but not of the pages. OrderPagerAdapter extends FragmentPagerAdapter, whose destroyItem only detaches a fragment: its view is destroyed, but the instance stays in childFragmentManager under a tag built from the container and the position. The adapter created at the next login looks up that tag, finds the old instance and attaches it again. The comment on getItem describes this reuse, and here it carries a page across a logout. Lists or paging counters kept in fields of OrderStateFragment would probably survive with it.

Take loginState going true, false, true. At present, the second login gets the earlier OrderStateFragment for position 0 back, and getItem(0) is never called for it. With the new adapter, the false value leads to that fragment being removed as well as detached, so the tag lookup fails and getItem(0) builds a new page through OrderStateFragment.newInstance(0). A second false in a row changes nothing, because the adapter is already null and the pager has no items left to destroy.

I want the removal inside the adapter, since that is where the pages are handed back. destroyItem still calls super, which queues the detach and clears the superclass's record of the current page, and then the fragment is remembered. finishUpdate lets super commit the detach first, and then removes the remembered fragments in a single transaction. The order matters: removing a page while its detach is still queued would leave the superclass acting on a fragment that has already gone. The removal uses commitNowAllowingStateLoss rather than the posted commitAllowingStateLoss. If it were posted, a quick false then true could attach the old page again before the removal ran, and the removal would then take a page out of the live pager.

Switching to FragmentStatePagerAdapter would also remove destroyed pages, but it tracks its pages through the pager's saved state instead of finding them by tag. I prefer to keep the tag lookup, because it is what lets a recreated fragment pick up its restored pages. Tearing down the view does not go through destroyItem, so that path stays as it is. The removal applies to any page the pager destroys, not only on logout. The pager probably keeps all of its pages alive during normal swiping, but the offscreen limit is worth checking; a page destroyed by scrolling would simply be rebuilt by getItem.

The comments in showNoLogin and on getItem have to say which pages are reused. A test should drive loginState through true, false and true, and assert that the page at position 0 is a different instance and that the old one is no longer in childFragmentManager. A second test should recreate the fragment while logged in and assert that no duplicate pages appear.

@@ -91,8 +91,9 @@
     }
 
     private fun showNoLogin() {
-        // Clearing the adapter makes the ViewPager destroy its page items, so the next showOrders
-        // starts with a fresh adapter.
+        // Clearing the adapter makes the ViewPager destroy its page items, and OrderPagerAdapter
+        // removes the destroyed pages from childFragmentManager, so the next showOrders starts with
+        // a fresh adapter and new page fragments.
         mViewBinding.mViewPage.adapter = null
         // The tag lookup keeps repeated false values, or a recreated fragment, from stacking a
         // second prompt.
@@ -103,15 +104,39 @@
         }
     }
 
-    private class OrderPagerAdapter(fm: FragmentManager) :
+    private class OrderPagerAdapter(private val fm: FragmentManager) :
         FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        /**
+         * Pages the ViewPager has destroyed but finishUpdate has not yet removed.
+         */
+        private val destroyedPages = mutableListOf<Fragment>()
+
         override fun getCount(): Int = TITLES.size
 
         /**
-         * Called only when the FragmentManager has no fragment for this position yet; existing
-         * page fragments are reused.
+         * Called only when the FragmentManager has no fragment for this position yet. Pages
+         * restored with a recreated fragment are reused; pages from before a logout are not.
          */
         override fun getItem(position: Int): Fragment = OrderStateFragment.newInstance(position)
+
+        /**
+         * The superclass only detaches the page, and a later adapter would find it again by tag.
+         */
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.destroyItem(container, position, `object`)
+            destroyedPages.add(`object` as Fragment)
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            // super commits the pending detach, which has to come before the removal.
+            super.finishUpdate(container)
+            if (destroyedPages.isEmpty()) return
+            val transaction = fm.beginTransaction()
+            destroyedPages.forEach { transaction.remove(it) }
+            destroyedPages.clear()
+            // Removed at once, so an adapter set right afterwards cannot pick up an old page.
+            transaction.commitNowAllowingStateLoss()
+        }
 
         override fun getPageTitle(position: Int): CharSequence = TITLES[position]
     }
